The about screen only identifies three hard-coded packages. Any other build of the shell shows a placeholder icon and a blank product name. That build should show its own launcher icon and app label, so that new variants are identifiable without each one needing its own code.

Today setImageViewIcon compares the running package name against a fixed set of strings. Two recognised packages get a dedicated mipmap and a hard-coded product name. "com.qhhy.xjjq" is deliberately left at the layout defaults. Every other package falls into the final else, which sets R.mipmap.img_occ and an empty string. So the screen is only meaningful for packages someone remembered to add. At least two shell variants open this activity through doIntent(AboutUsActivity.class), and any further rebrand shows a generic image with no name. The information needed is already in the app's own manifest.

I could keep adding branches, but that repeats the same gap for the next package. Instead I want the catch-all branch to ask the PackageManager for the app's own icon and label. getPackageManager() is already called in this method. getApplicationIcon(getApplicationInfo()) and getApplicationLabel(getApplicationInfo()) are plain PackageManager calls and need no extra lookup flags. Passing getApplicationInfo() inline also avoids new imports. I put this in a small private helper next to setImageViewIcon so that the if chain stays readable.

The recognised branches stay exactly as they are, and so does the empty "com.qhhy.xjjq" branch. The packageName == null path still sets img_occ alone, and a NameNotFoundException is still only logged. getApplicationIcon falls back to the system default icon rather than returning null, so setImageDrawable always receives something. The label could in principle be null, so it is mapped to "" to match today's blank text in that case. The comment above the chain says unknown packages get img_occ and an empty name, so it needs rewording. A test should pin down that an unrecognised package shows its manifest label, and that the two named packages still show their fixed names.

As an example, running as com.example.operationshell currently gives the img_occ icon and an empty name. With the new code it gives the launcher icon and the label declared in its manifest. Running as com.cyvidor.suyidai gives icon_about_us_syd and 速易贷 both before and after.

@@ -54,8 +54,8 @@
                 String packageName = info.packageName;
                 if (packageName!=null){
                     // Each recognised package gets its own icon and product name. Any other
-                    // package gets the img_occ icon and an empty name. One listed package leaves
-                    // both views at their layout defaults.
+                    // package shows its own launcher icon and app label. One listed package
+                    // leaves both views at their layout defaults.
                     if (packageName.equals("com.haiyinchuan.youxiangdaikuan")){
                         ivIcon.setImageResource(R.mipmap.icon_about_us);
                         tvProduceName.setText("优象贷款");
@@ -65,8 +65,7 @@
                     }else if (packageName.equals("com.qhhy.xjjq")){
 
                     }else {
-                        ivIcon.setImageResource(R.mipmap.img_occ);
-                        tvProduceName.setText("");
+                        showOwnAppIdentity();
                     }
                 }else {
                     // Without a package name only the icon is replaced, and the name view keeps
@@ -80,6 +79,15 @@
             // A lookup failure is only logged, so the icon and name keep their layout defaults.
             e.printStackTrace();
         }
+    }
+
+    private void showOwnAppIdentity() {
+        // Unrecognised packages are described by their own manifest, so a new variant of the
+        // shell shows its real icon and name without a dedicated branch above.
+        PackageManager pm = getPackageManager();
+        ivIcon.setImageDrawable(pm.getApplicationIcon(getApplicationInfo()));
+        CharSequence label = pm.getApplicationLabel(getApplicationInfo());
+        tvProduceName.setText(label != null ? label : "");
     }
 
     protected void setStatusBar(){
